The wallpaper list tests cover only one shape of input and check it loosely. With 70 served entries they confirm that 60 distinct items appear and that the last one was served, so a wrong or foreign URL anywhere else in the list would go unnoticed. Nothing checks that a short list of fewer than 60 entries is kept whole, or that the order changes each time the list is opened. On the save screen, declining the dialog is only checked indirectly, and the saved JPEG is checked only at its start. These cases should be pinned down.

The first test serves 70 generated entries, each a small JSON object whose url holds a ${server} placeholder. It opens the wallpaper list from the first main page and waits until the adapter holds 60 items. It then reads the private mDatas field of BaseRecylerAdapter and maps each URL back to the placeholder form. Three checks follow: the 60 items are distinct, shown.get(59) occurs in the served text, and the order differs from the first 60 served. So the name promises "at most 60" and "random order", but the test exercises only one list length and one opening.

The membership check covers only position 59. Suppose the screen showed 59 served URLs and one malformed or foreign URL at position 0. It would still pass, because the distinct count is 60 and shown.get(59) is a served entry. The intent checked at the end compares the row-0 URL with the adapter's own row 0, so it cannot catch this either. The clean fix is to require every shown URL to be served. That subsumes the existing last-item check and drops nothing.

The substring test on served.toString() is safe for every index. A shown value looks like ${server}/3.png and carries the slash before the number, so it cannot match inside ${server}/13.png. I keep that form and loop over all 60 items. I pass the URL as the assertion message so a failure says which one was unexpected.

The "at most" half of the name has no case at all. With 10 entries, a correct screen shows all 10. A screen that blindly takes the first 60 of a shuffled list would probably throw on a short list, and one that pads or repeats would show more than 10 or duplicates. So I add a test that serves 10 entries and waits for 10 items. It then checks that they are 10 distinct served URLs, which means every served entry is present. I do not assert anything about the order here. With 10 items, the chance that a shuffle leaves them in place is small but not negligible, and the screen might reasonably skip shuffling a short list. The test should not depend on either.

The random-order claim is also weaker than it looks. An implementation that shuffled with a fixed seed would produce the same "different from the front" order every time and pass today. A second new test opens the list twice from the same main activity and compares the two shown lists. For that it needs them both to hold 60 items, the second to be 60 distinct items, and the two to differ. With 60 drawn from 70, two independent draws agreeing entirely is vanishingly unlikely, so the check is stable. It relies on started picking up the newest started list activity on the second click, which is probably how that helper works; it should be checked once when I run the suite.

Three tests now need the same setup: writing a generated list into a temporary folder, serving it, opening the list and waiting, and reading mDatas. Copying those twenty lines three times would make the reflection and the placeholder mapping drift apart. So I move them into private helpers in this class: one that serves a given count and returns the served strings, one that opens the list and waits for a given item count, and two that return the raw items and the mapped URLs. I declare each helper throws Exception, as the test methods do, so the reflective calls need no extra handling. The first test's final intent check now reads row 0 through the items helper instead of the local Field. That compares the same values.

An alternative is a parameterised runner over list sizes. It would not fit, because the three cases assert different things: a cut and shuffle, a full keep, and a reshuffle across openings. Robolectric's runner is already in use, and a second runner layer adds little. Plain methods with shared helpers match the file's style better.

On the save screen, the current test clicks the negative button, idles the main looper and moves on. The comment admits that "nothing written" is only checked later through the count of one file. That later check cannot tell which click wrote the file. If declining wrote a file and confirming failed to write one, the count would still be one, and it is the toast wait that would catch the failure, not the file check. I check the folder directly right after idling. It must either not exist yet or be empty. listFiles returns null for a missing folder, so the check accepts null or length zero, and I rewrite the comment to say what now happens where.

The saved file is checked for FF D8 at the start, which shows it was encoded as JPEG, but a stream cut off during writing would pass that too. A complete JPEG ends with the end-of-image marker FF D9. So I also assert the last two bytes. For a fully written file, jpeg[length - 2] is 0xFF and jpeg[length - 1] is 0xD9. A truncated write would almost surely end in compressed data instead.

Two example inputs show the gain. Served 70 entries, with a shown list whose first item is ${server}/x.png and whose other 59 are served: today the test passes, and afterwards the loop fails with that URL as the message. Served 10 entries: today no test runs this path, and afterwards it must settle at exactly 10 items, all of them served.

The class comment at the top describes "the first test" and "the second" by position. That becomes false once there are four tests, so I rewrite it to describe the three list cases and the save case. The inline comment about the 60 items also changes from "the last must be one of the served entries" to "each must be". The remaining comments about the placeholder, the JSON array form and the 17-digit file name move or stay unchanged and remain true.

Nothing outside this class changes. The tests call the same app entry points as before: the iv_ltbj button, the recycler view, the path extra and the ic_save button. No check is loosened, and the only one removed, the single-item membership check, is replaced by the stronger check over all items.

@@ -1,9 +1,9 @@
 /*
  * Covers the wallpaper list, opened from the first main page, and the screen that shows and saves
- * one wallpaper. The first test serves a generated list of 70 entries from a temporary folder and
- * reads the adapter's items by reflection to check how many are kept and in what order. The second
- * serves stubs/data, declines and then confirms the save dialog, and inspects the file written
- * under DCIM.
+ * one wallpaper. The list tests serve generated entries from a temporary folder and read the
+ * adapter's items by reflection: 70 entries are cut to 60 in shuffled order, 10 entries are all
+ * kept, and opening the list twice gives two different orders. The save test serves stubs/data,
+ * declines and then confirms the save dialog, and inspects the file written under DCIM.
  */
 package com.ixrotra.love21;
 
@@ -49,9 +49,54 @@
 
     @Test
     public void theListShowsAtMost60ServedWallpapersInRandomOrder() throws Exception {
+        List<String> served = serveGenerated(70);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 70 entries are served but only 60 are kept.
+        RecyclerView list = openList(main, 60);
+        List<String> shown = shown(list);
+        // The 60 items must be distinct, each must be one of the served entries, and their
+        // order must differ from the first 60 served, so the list is shuffled and not simply cut
+        // from the front.
+        assertEquals(60, shown.stream().distinct().count());
+        for (String url : shown) {
+            assertTrue(url, served.toString().contains(url));
+        }
+        assertNotEquals(served.subList(0, 60).toString(), shown.toString());
+        list.getChildAt(0).performClick();
+        // Tapping a row opens WallPaperShowActivity with that row's URL as the path extra.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallPaperShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((WallpaperEntity) items(list).get(0)).getUrl(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void fewerThan60ServedWallpapersAreAllKept() throws Exception {
+        List<String> served = serveGenerated(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With only 10 entries served, none may be dropped, repeated or invented.
+        List<String> shown = shown(openList(main, 10));
+        assertEquals(10, shown.stream().distinct().count());
+        for (String url : shown) {
+            assertTrue(url, served.toString().contains(url));
+        }
+    }
+
+    @Test
+    public void reopeningTheListShufflesItAgain() throws Exception {
+        serveGenerated(70);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> first = shown(openList(main, 60));
+        List<String> second = shown(openList(main, 60));
+        // Each opening draws its own 60; two draws from 70 agreeing in full is negligibly likely.
+        assertEquals(60, second.stream().distinct().count());
+        assertNotEquals(first, second);
+    }
+
+    // Serves count generated entries from a fresh temporary folder and returns them as served.
+    private List<String> serveGenerated(int count) throws Exception {
         File folder = temp.newFolder();
         List<String> served = new ArrayList<>();
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < count; i++) {
             // Each entry holds ${server} where the server address goes, and the test maps the real
             // address back to it when comparing.
             served.add("{\"url\":\"${server}/" + i + ".png\"}");
@@ -59,29 +104,31 @@
         // served.toString() joins the entries as [a, b, ...], which is a valid JSON array.
         Files.writeString(new File(folder, "YOUR_DATA_ID.json").toPath(), served.toString());
         serve(folder);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return served;
+    }
+
+    // Opens the list from the first main page and waits until it holds expected items on screen.
+    private RecyclerView openList(MainActivity main, int expected) throws Exception {
         page(main, 0).findViewById(R.id.iv_ltbj).performClick();
         RecyclerView list = started(WallPaperListActivity.class).findViewById(R.id.recycler);
-        // 70 entries are served but only 60 are kept.
-        idleUntil(() -> list.getAdapter().getItemCount() == 60 && list.getChildCount() > 0);
-        // The adapter's items are read through its private mDatas field.
+        idleUntil(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() > 0);
+        return list;
+    }
+
+    // The adapter's items are read through its private mDatas field.
+    private static List<?> items(RecyclerView list) throws Exception {
         Field field = BaseRecylerAdapter.class.getDeclaredField("mDatas");
         field.setAccessible(true);
+        return (List<?>) field.get(list.getAdapter());
+    }
+
+    // The adapter's URLs mapped back to the ${server} form of the served entries.
+    private static List<String> shown(RecyclerView list) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (Object item : (List<?>) field.get(list.getAdapter())) {
+        for (Object item : items(list)) {
             shown.add(((WallpaperEntity) item).getUrl().replace(System.getProperty("resource.server"), "${server}"));
         }
-        // The 60 items must be distinct, the last must be one of the served entries, and their
-        // order must differ from the first 60 served, so the list is shuffled and not simply cut
-        // from the front.
-        assertEquals(60, shown.stream().distinct().count());
-        assertTrue(served.toString().contains(shown.get(59)));
-        assertNotEquals(served.subList(0, 60).toString(), shown.toString());
-        list.getChildAt(0).performClick();
-        // Tapping a row opens WallPaperShowActivity with that row's URL as the path extra.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallPaperShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((WallpaperEntity) ((List<?>) field.get(list.getAdapter())).get(0)).getUrl(), intent.getStringExtra("path"));
+        return shown;
     }
 
     @Test
@@ -94,10 +141,12 @@
         // Saved images go to DCIM/dearxy on external storage.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dearxy");
         activity.findViewById(R.id.ic_save).performClick();
-        // Declining the first dialog must write nothing, which the count of one file below also
-        // checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining the first dialog must write nothing: the folder is still absent or empty here,
+        // and the count of one file below checks it again.
+        File[] declined = folder.listFiles();
+        assertTrue(declined == null || declined.length == 0);
         activity.findViewById(R.id.ic_save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> toasts().contains("已保存至相册"));
@@ -109,5 +158,8 @@
         // FF D8 is the JPEG start-of-image marker, so the served PNG was stored as a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // FF D9 is the end-of-image marker, so the whole image was written and not cut short.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
     }
 }
